The image viewer's "current/total" counter can show a page that doesn't exist. It is built from the raw start position passed by the caller, but the pager clamps that position into range. An out-of-range position such as "7" for five images leaves the pager on the last page while the counter reads "8/5". A negative position gives a counter below 1, and an empty image list shows "1/0".

The counter should always match the page actually on screen. The start position should be kept within the list. With no images there should be no counter at all.

In `onCreate` the start position comes from the "position" string extra, converted by `StringUtil.StringToInteger`, and is used twice. First it goes to `viewPage.setCurrentItem(position)`. Then it is used again to write `(position + 1) + "/" + mImgList.size()` into `tvIndex`. The page change listener writes the same kind of text from the index it is given. Those two writes are meant to agree, but nothing checks the start position against the list.

`ViewPager.setCurrentItem` does not trust its argument. It clamps the index into the adapter's range, so a value past the end lands on the last page and a negative value lands on page 0. The counter line after it uses the unclamped value.

Take a five-image list opened with "7". The pager goes to index 4. Because that is a real change from page 0, the listener fires and writes "5/5". The next line then overwrites it with "8/5". The user sees the last image labelled as image eight of five.

If the converter passes negatives through, which I would still have to check, "-2" leaves the pager on page 0 with the counter at "-1/5". An empty list, where the caller probably passes no images at all, shows "1/0" over a blank screen.

The root cause is that two places compute the visible index independently. I see two ways to fix it. One is to keep the raw position and only patch the final text. The other is to clamp the position once, up front, and then read the counter from the pager itself. I prefer the second. Clamping with `Math.max(0, Math.min(requested, mImgList.size() - 1))` states the valid range in one place. Reading `viewPage.getCurrentItem()` for the initial counter means the text cannot drift from what the pager actually settled on, even if the pager's own clamping rules differ. For an empty list the inner `min` gives -1 and the outer `max` lifts it to 0, so the arithmetic stays safe with no special case.

The formatting now lives in one private helper that both the listener and the end of `onCreate` call. That removes the duplicated string building, which was part of how the two paths could disagree in the first place. The helper also covers the empty list. When `mImgList.size()` is 0 it hides `tvIndex` with `View.GONE` rather than printing a meaningless fraction. Otherwise it makes sure the view is visible and writes the 1-based text exactly as before.

Showing "0/0" would be another option, but a counter over nothing carries no information. Closing the screen would be more drastic and would change how callers experience the viewer, so I leave it alone. Back still works, as it does today.

Normal inputs behave exactly as now. Five images opened with "2" still show the third image and "3/5". Position "0" still shows "1/5" through the direct write, because no selection event fires when the pager is already on page 0. The listener still produces "(pos + 1)/size" on every swipe. The test that opens the viewer on a two-image list and expects "2/2" keeps getting that text, since a valid last-page position is untouched by the clamp.

The comments need to follow. The note on the start position should say it is clamped into the list. The note before the final lines should say the counter is taken from the pager's current item. The reason for writing the counter directly when no selection event fires still holds, so that part stays.

A test should pin down a few cases. For five images, a start position of "7" should show "5/5" and "-2" should show "1/5", if negatives parse. An empty list should leave the counter hidden. An in-range start such as "2" should still show "3/5", and a swipe afterwards should still update the text through the listener.

@@ -36,8 +36,10 @@
         setContentView(R.layout.activity_zoom_image);
         mImgList = (ArrayList<String>) getIntent().getSerializableExtra("img_list");
         // The start position arrives as a string extra and is converted to an int by
-        // StringUtil.StringToInteger.
-        int position = StringUtil.StringToInteger(getIntent().getStringExtra("position"));
+        // StringUtil.StringToInteger. It is then clamped into the list so an out-of-range or
+        // negative value opens the nearest real page instead of one that does not exist.
+        int requested = StringUtil.StringToInteger(getIntent().getStringExtra("position"));
+        int position = Math.max(0, Math.min(requested, mImgList.size() - 1));
         tvIndex = findViewById(R.id.tv_index);
         ViewPager viewPage = findViewById(R.id.view_page);
         viewPage.setAdapter(new PagerAdapter() {
@@ -73,12 +75,27 @@
             @Override
             public void onPageSelected(int pos) {
                 // The counter is 1-based: on a 5-image list, page index 2 shows "3/5".
-                tvIndex.setText((pos + 1) + "/" + mImgList.size());
+                updateIndex(pos);
             }
         });
         // With position 0 the pager is already on page 0, so no selection event fires. For that
-        // reason the counter is also set directly on the next line, showing "1/n".
+        // reason the counter is also set directly on the next line, showing "1/n". It is taken
+        // from the pager's current item so it always matches the page actually shown.
         viewPage.setCurrentItem(position);
-        tvIndex.setText((position + 1) + "/" + mImgList.size());
+        updateIndex(viewPage.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based "current/total" counter for the given page index, or hides the counter
+     * when the list holds no images, since there is no page to count.
+     */
+    private void updateIndex(int pos) {
+        int total = mImgList.size();
+        if (total == 0) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText((pos + 1) + "/" + total);
     }
 }
